The game thread is started once per process and never stopped. When the player really closes the game, the activity is destroyed but the thread stays alive and keeps running whatever was queued on it, against an activity that no longer exists. The thread should end once the current game activity is finished for good, after the SDK has been told. Rotations and other recreations must keep sharing the one thread. An older activity finishing while a newer one is showing must not stop it. A later launch in the same process must get a working thread again.

Right now onCreate creates a HandlerThread named "GameThread" only while the static gameThread is null, starts it, and publishes a Handler on its looper through AndroidUtils.gameHandler. Nothing ever clears the field or quits the looper. onDestroy only forwards to ThirdPartySDK.onDestroy and then calls super. The thread is meant to survive recreations, and it does. But it also survives the end of the game itself. As long as the process is cached, the looper keeps running and anything still queued on gameHandler runs too. Such work probably reaches the activity through DeadCells.getContext, which by then returns a destroyed activity.

The cause is that onDestroy treats every destroy the same way. Android already says which kind of destroy is happening. isChangingConfigurations is true when the activity is torn down only so it can be rebuilt at once, and isFinishing is true when it is closing for good. The thread should end only in the second case.

A third case matters. instance is replaced on every onCreate, so if two DeadCells activities ever exist at the same time, the older one can finish while the newer one is on screen. Stopping the shared thread then would leave the live game with a dead handler. So I also require instance == this. Only the activity that getContext currently returns may end the thread.

Ordering matters as well. ThirdPartySDK.onDestroy runs first, and the SDK may well post final work to the game thread while it cleans up. So the thread has to be stopped after that call and before super.onDestroy. That keeps the existing rule of SDK first, super last, so the comment on onPause about onStop and onDestroy following the same order stays true. I use quitSafely rather than quit. It lets the messages already due, including anything the SDK just queued, run to the end before the looper exits. Anything posted after that is refused by the quitting message queue instead of running on an orphaned thread.

Once a thread has been quit it cannot be restarted, so creation has to become "start one unless a live one exists". I move that into a private static ensureGameThread. It returns early when gameThread is non-null and isAlive, and otherwise builds a fresh HandlerThread and replaces AndroidUtils.gameHandler with a handler on the new looper. stopGameThread quits the thread and sets the field back to null, so the null check alone would already trigger a rebuild. The isAlive check is cheap and keeps the guard correct even if the thread ever ends some other way. onCreate keeps calling this before ThirdPartySDK.onCreate, so the comment that the SDK's setup finds the handler in place still holds.

There is another way to write this that the code itself suggests: null out AndroidUtils.gameHandler when the thread stops. I am not doing that. Other code, probably ThirdPartySDK among it, reads that field. A late callback after destroy would then crash on a null handler. Leaving the old handler published means such a post simply returns false with a warning from the quit looper, until the next onCreate replaces the handler. For the same reason I leave instance and AndroidUtils.appActivity alone. getContext keeps returning the latest activity exactly as today. Changing that would alter what the SDK's getAppContext and getAppActivity return, and that is not what this task is about.

I also considered stopping the thread in onStop or onPause, or tying it to the SDK's own callbacks. Those fire on every trip to the background, and the game must resume where it was. onDestroy with isFinishing is the only point that really means the game is over.

Take a rotation without a configChanges entry first. onDestroy runs with isChangingConfigurations true. Today the thread is kept, and afterwards it is still kept because the first condition fails. The new activity's onCreate finds gameThread alive and reuses it, and gameHandler is unchanged. When configChanges does cover the change, only onConfigurationChanged runs and none of this is touched.

Now take a player leaving the game. The SDK, which owns back handling since onBackPressed never calls super, finishes the activity. onDestroy then sees isFinishing true, isChangingConfigurations false and instance equal to this. Today nothing else happens and the thread idles on in the process. Afterwards the SDK's onDestroy runs, gameThread.quitSafely drains what is due and stops the looper, and gameThread becomes null. If the user launches again while the process is still cached, onCreate finds gameThread null, starts a new "GameThread" and publishes a new handler before ThirdPartySDK.onCreate runs. The only change a caller notices is that posts to the old handler after a final finish are dropped instead of run.

Edge cases: an activity destroyed by the system without finishing, to reclaim memory while in the background, has isFinishing false. The thread is kept, which matches today and lets the recreated activity continue. If the whole process dies, the static state goes with it. A finish from an older, superseded activity leaves the thread alone thanks to the instance check. Calling stopGameThread when the field is already null does nothing.

Beyond onDestroy and onCreate, the comments have to follow. The header comment says the thread lives for the whole process, and the field comment says it is created only while null. Both become false, so I reword them to describe one live thread at a time that ends with a final finish. No public name changes. getContext and LOG_TAG stay as they are, and Robolectric's buildActivity(DeadCells.class).setup() still goes through onCreate and ends up with a started thread and a published handler.

A test built on the existing Robolectric base should pin down four things. After setup, followed by pause, stop and destroy without finishing, gameThread is still alive and gameHandler is the same object. After calling finish and then destroy, the thread's looper has quit, and a post to the old handler returns false. A second buildActivity setup then publishes a different handler whose looper runs. With two controllers, finishing the first one leaves the second one's handler usable.

@@ -1,8 +1,10 @@
 /*
- * Starts the game activity, creates one background game thread for the whole process, and
+ * Starts the game activity, runs one background game thread at a time for the whole process, and
  * publishes the activity and the thread's handler through AndroidUtils. Each lifecycle and system
  * callback is then forwarded to the matching static method of ThirdPartySDK. The startup callbacks
  * call super first and the SDK second. Pause, stop and destroy call the SDK first and super last.
+ * When the current activity is finished for good, the game thread is shut down after the SDK has
+ * been told, and a later launch in the same process starts a fresh one.
  */
 package com.renvarel.deadcells.mobile;
 
@@ -19,7 +21,8 @@
 import com.renvarel.hlmobile.AndroidUtils;
 
 /**
- * The launcher activity: runs the game thread and hands its lifecycle to ThirdPartySDK.
+ * The launcher activity: runs the game thread while the game is open and hands its lifecycle to
+ * ThirdPartySDK.
  */
 public class DeadCells extends Activity
 {
@@ -27,12 +30,28 @@
 
     private static DeadCells instance;
     /**
-     * Static and created only while null, so an activity recreated after a rotation or a restart
-     * reuses the same thread and handler instead of starting a second game thread.
+     * Static and created only while no live thread exists, so an activity recreated after a
+     * rotation or a restart reuses the same thread and handler instead of starting a second game
+     * thread. It is quit once the current activity finishes for good, and replaced by the next
+     * onCreate that finds it gone.
      */
     private static HandlerThread gameThread;
 
     public static Context getContext() { return instance; }
+
+    /**
+     * Starts the game thread and publishes its handler unless a live one already exists. A thread
+     * that was quit cannot be started again, so a dead one is replaced rather than reused.
+     */
+    private static void ensureGameThread()
+    {
+        if (gameThread != null && gameThread.isAlive())
+            return;
+
+        gameThread = new HandlerThread("GameThread");
+        gameThread.start();
+        AndroidUtils.gameHandler = new Handler(gameThread.getLooper());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,12 +63,7 @@
         AndroidUtils.appActivity = this;
 
         // the engine's callbacks are posted to this thread
-        if (gameThread == null)
-        {
-            gameThread = new HandlerThread("GameThread");
-            gameThread.start();
-            AndroidUtils.gameHandler = new Handler(gameThread.getLooper());
-        }
+        ensureGameThread();
 
         // Runs after gameHandler is assigned, so the SDK's setup already finds the game thread's
         // handler in place.
@@ -76,7 +90,31 @@
     protected void onStop() { ThirdPartySDK.onStop(); super.onStop(); }
 
     @Override
-    protected void onDestroy() { ThirdPartySDK.onDestroy(); super.onDestroy(); }
+    protected void onDestroy()
+    {
+        ThirdPartySDK.onDestroy();
+        // Only a final finish of the current activity ends the game thread. A configuration
+        // change destroys the activity but a new one follows at once, and an older activity that
+        // finishes while a newer one is showing must not take the shared thread with it.
+        if (isFinishing() && !isChangingConfigurations() && instance == this)
+            stopGameThread();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the game thread run the messages already queued, including any the SDK posted during
+     * its own onDestroy, and then stops it. Messages posted later are refused by the quitting
+     * looper instead of running on a thread nobody owns. The handler stays published until
+     * ensureGameThread replaces it, so a late post fails quietly rather than on null.
+     */
+    private static void stopGameThread()
+    {
+        if (gameThread == null)
+            return;
+
+        gameThread.quitSafely();
+        gameThread = null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
